Tapping Delete in the plan settings dialog removes the plan straight away. There is no chance to back out, so a stray tap destroys a saved plan and tells every listener that its name has changed. Deleting should first ask the user to confirm, naming the plan. Backing out of that prompt should leave the plan and the open form untouched.

Today `logEvent`, the delete outcome reported by the edit form, runs everything in one go. It dismisses the dialog, calls `PlantManager.getInstance().deletePlant(activity, plantName)`, tells the panel through `panelCallback.onSelect(plantName)`, and fires `notifyNameChanged(plantName)`. None of this can be undone from the UI. The button sits in the same form as the two save paths, so a mis-tap is easy, and everything downstream is told the plan is gone. The file already takes care not to lose the form by accident: `setCanceledOnTouchOutside(false)` is set so an outside touch cannot close it. Deleting a whole plan with no confirmation is the obvious gap next to that.

I want a small confirmation step at the point of deletion. The form view reports the outcome, and this dialog decides what the outcome does to `PlantManager`, so the prompt belongs in the `EventReporter` here. Putting it inside the form view would mean changing a class I am not touching, and it would mix UI policy into a view whose job is only to report. `AlertDialog.Builder` is already imported and used to build the host dialog, so I build the prompt with it too. Its message names the plan. It has the platform's `android.R.string.cancel` and `android.R.string.ok` buttons, so no new string resources are needed. I inline the prompt in `logEvent` rather than adding a helper, because it has exactly one caller.

The four existing steps move unchanged, in the same order, into the positive button's handler. The editing dialog is still dismissed before the manager is touched, so the header rule that every handler touching the manager dismisses first stays true. I still need to update the header's description of Delete so it mentions the prompt. The negative button gets a null listener, which just closes the prompt. The edit form stays open underneath with its contents as they were. I also set `setCanceledOnTouchOutside(false)` on the prompt, to match the host dialog, so an outside touch does not silently answer the question. Back still cancels it, and that counts as declining. The `num` argument was unused before and stays unused.

There are a few edge cases. `activity` and `plantName` are captured by the lambda. Both are effectively final: `activity` is a constructor parameter already captured by the anonymous class, and `plantName` is a method parameter. Inside the lambda, `PlantSettingDialog.this` still resolves to the outer dialog, as it does now. The lambda's parameters are named `d` and `which` so they stay clear of the `dialog` field.

Take a plan called "Morning". Under the present lines, tapping Delete removes "Morning" at once, and the panel and name listeners are told about it. With the prompt, the same tap shows "Delete "Morning"?". If the user chooses cancel, nothing happens to the manager and the form stays up. If the user chooses OK, the form closes, "Morning" is deleted, and `onSelect("Morning")` and `notifyNameChanged("Morning")` fire exactly as before. A test should check three things: nothing reaches `deletePlant` until the positive button is pressed, cancelling leaves both the plan and the edit dialog in place, and confirming produces the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * EventReporter that turns the form's outcomes into PlantManager changes. Cancel only dismisses.
  * Delete removes the plan by name and notifies both the panel callback and
  * PlantNameListenerManager. The two save paths write repeat and interval onto the manager's
- * current plan, save it, and broadcast a new PlantNameBean stamped with the current time. Each
+ * current plan, save it, and broadcast a new PlantNameBean stamped with the current time. Delete
+ * first asks the user to confirm in a second dialog; declining leaves the plan and the form as they
+ * were, and only on confirmation does the removal and notification happen. Each
  * handler that touches the manager dismisses the dialog first.
  */
 package com.obrevex.clickui;
@@ -49,10 +51,20 @@
 
             @Override
             public void logEvent(String plantName, int num) {
-                getDialog(PlantSettingDialog.this).dismiss();
-                PlantManager.getInstance().deletePlant(activity, plantName);
-                panelCallback.onSelect(plantName);
-                PlantNameListenerManager.getInstance().notifyNameChanged(plantName);
+                // Nothing is removed until the user confirms; backing out of the prompt leaves
+                // the form open and the plan untouched.
+                AlertDialog confirm = new AlertDialog.Builder(activity)
+                        .setMessage("Delete \"" + plantName + "\"?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> {
+                            getDialog(PlantSettingDialog.this).dismiss();
+                            PlantManager.getInstance().deletePlant(activity, plantName);
+                            panelCallback.onSelect(plantName);
+                            PlantNameListenerManager.getInstance().notifyNameChanged(plantName);
+                        })
+                        .create();
+                confirm.setCanceledOnTouchOutside(false);
+                confirm.show();
             }
 
             @Override
